When the upload database cannot be created, upgraded or downgraded, the error that surfaces is whatever SQLite or the platform says. It does not name the database file, and for a failed create or upgrade it does not name the schema versions either. The app opens several databases, so such a report is hard to place. Creating, upgrading and refusing a downgrade should each fail with a message that gives the database name, what was being attempted, the versions involved and the underlying text. The error should still be a SQLite exception, with the original as its cause. Successful opens must not change.

The three schema callbacks let database errors escape just as they arise. In onCreate, a failure inside createTables goes straight up. In onUpgrade, anything MigrationHelper.migrate throws does the same, even though oldVersion and newVersion are right there as parameters. In onDowngrade the refusal comes from the platform's default implementation, which knows the two version numbers but not which file they belong to.

That matters because this helper is one of several. DbManager adds it to a collection called openHelpers, and YundocFileUploadManager builds another instance with a null cursor factory. A message that only says a table already exists, or that some database cannot go from one version to another, leaves the reader to work out the file from the stack trace. When only the message is kept, even that is gone. The callback is the last point where the database, the attempted step and the versions are all known together, so the context should be attached there.

Take an upgrade with oldVersion 18 and newVersion 19 in which SQLite rejects a statement with the text "disk I/O error". Today the caller receives that text with no file and no versions. With the new code the message is the value of DB_NAME, then "could not migrate the upload table from version 18 to 19", then "disk I/O error". For a file stored at 20 and opened by a helper at 19, the condition newVersion!=18||oldVersion!=19 is true, so the default refusal still runs. Its text then follows the database name and a statement that the file is at version 20, newer than the supported version 19.

I prefer to catch and rethrow rather than log and continue. These callbacks run inside the transaction that SQLiteOpenHelper opens around a schema change, and an exception leaving the callback is what makes it roll back and leave the stored version alone. Swallowing the error would let the new version number be recorded over a table that was never rebuilt. An exception still leaves each callback whenever one does now, so the rollback is unaffected.

I also considered putting the wrapping inside createTables and dropTables. Both are overrides that other code can call, and the migration listener calls them too, so a failure during an upgrade would be wrapped once in there and again in onUpgrade. They also don't receive the versions. Wrapping only at the three callbacks gives one layer and the full context, and direct calls to the table methods keep throwing what they throw today.

The catch type is android.database.SQLException, because that is the parent of SQLiteException and is what the platform declares for executing statements. Catching RuntimeException would be too broad: a programming error inside the migration would then be labelled a database failure. The rethrown type is SQLiteException, so anyone catching SQLiteException or SQLException still catches it. What does change is the specific subclass: a SQLiteFullException, for instance, now arrives as the cause instead of at the top. Code that catches such a subclass around opening this database would have to look at getCause; I think that is unlikely here, but it is worth a search.

The message repeats the cause's own text at the end. An exception built from a message and a cause does not merge the two, so a report holding only the top-level message would otherwise lose the actual SQLite complaint. For the downgrade this makes the version numbers appear twice, which I accept in exchange for one small private method that builds all three errors the same way. That constructor with a cause exists from API level 16, which is probably below the minimum this app supports.

The version-pair check in onDowngrade stays exactly as it is. It decides whether a downgrade is refused, and this work is only about how the refusal reads. One limit remains in onUpgrade: if MigrationHelper catches and logs some errors by itself, those never reach the new catch and gain no context. That has to be checked there and is a separate matter.

Tests should pin down the failures and the quiet path. Calling onCreate against a database that already holds the table should throw a SQLiteException whose message starts with DB_NAME and whose cause is the original, since createTables is called with false. Calling onDowngrade with 20 and 19 should name both versions, and calling it with 19 and 18 should still return without throwing. A clean create and a clean upgrade should finish just as they do now.

@@ -7,7 +7,9 @@
 package com.evletix.yxtp.db.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evletix.yxtp.db.greendao.YundocFileUploadEntityDao;
 
@@ -35,24 +37,34 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
-        createTables(db, false);
+        try {
+            createTables(db, false);
+        } catch (SQLException e) {
+            throw schemaFailure("could not create the upload table at version " + DB_VERSION, e);
+        }
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The migration covers only YundocFileUploadEntityDao's table, and it is rebuilt through
-        // the listener's callbacks.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                createTables(db, ifNotExists);
-            }
+        try {
+            // The migration covers only YundocFileUploadEntityDao's table, and it is rebuilt
+            // through the listener's callbacks.
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    createTables(db, ifNotExists);
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                dropTables(db, ifExists);
-            }
-        }, YundocFileUploadEntityDao.class);
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    dropTables(db, ifExists);
+                }
+            }, YundocFileUploadEntityDao.class);
+        } catch (SQLException e) {
+            // Rethrown, not swallowed: the open must fail so that the upgrade is rolled back.
+            throw schemaFailure("could not migrate the upload table from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 
     @Override
@@ -60,7 +72,12 @@
         // super is skipped only when old is 19 and new is 18; newVersion here is this helper's
         // DB_VERSION.
         if(newVersion!=18||oldVersion!=19){
-            super.onDowngrade(db, oldVersion, newVersion);
+            try {
+                super.onDowngrade(db, oldVersion, newVersion);
+            } catch (SQLException e) {
+                throw schemaFailure("the file is at version " + oldVersion
+                        + ", newer than the supported version " + newVersion, e);
+            }
         }
     }
 
@@ -77,5 +94,13 @@
 
     }
 
+    /**
+     * Builds the exception for a failed schema step. The message names the database file first,
+     * then the step and the original text; the original exception is kept as the cause.
+     */
+    private static SQLiteException schemaFailure(String step, SQLException cause) {
+        return new SQLiteException(DB_NAME + ": " + step + ": " + cause.getMessage(), cause);
+    }
+
 
 }
